The select-time button on the calendar screen does nothing when it is tapped, so the only way to book the room from there is to pick a range on the timeline. Tapping the button should let the user choose a day, a start time and an end time, and then open event creation for the same room, just as a timeline range does. Cancelling should leave the calendar as it was. An end at midnight should close the chosen day, any other end not after the start should be asked for again, and rotating midway should not lose confirmed choices.

The listener on btnCalendarSelectTime has an empty body. The button is bound and takes the tap, but nothing follows, while btnCalendarBack just above it calls finish. A user who relies on the button gets no response and no hint that the timeline is the working route. That is a gap in the main purpose of this screen, which is to get from a room to a time range and on to event creation.

The second half of the path already exists. onTimeRangeSelected takes two Calendar values, adds the stored room and calls onRoomTimeSelected, and the header comment says that method sends both times as epoch milliseconds to EventCreateActivity. So the button only has to produce a start and an end. If I hand those to onTimeRangeSelected, the room is attached in one place for both routes, and event creation receives the same kind of bundle whichever way the range was chosen.

For the input itself I use the platform's DatePickerDialog and TimePickerDialog. They need no new layout or resource and follow the device's locale and theme. The material library is already used for the buttons and has pickers of its own, but those are fragments, and their listeners have to be attached again after the activity is recreated. With plain dialogs I control reopening myself, which takes only a few lines.

The selection has three steps: day, start, end. I model them as a small private enum and keep the start being built in pickedFrom. A single showPicker method opens the dialog for a step, and confirming the day or the start updates pickedFrom and opens the next one. The current step is null when nothing is open. The click listener checks this, so a quick second tap cannot stack two dialogs.

The first dialog should open on something useful. I start from the current time, add one hour and clear minutes, seconds and milliseconds. If the user taps the button at 10:20, the day picker opens on today and the start picker shows 11:00. At 23:20 the next full hour is 00:00 tomorrow, so the day picker opens on tomorrow, and Calendar handles that rollover itself.

Two time pickers in a row look alike, so the user needs to tell start from end. I avoid hard-coded words, because the text would need translated resources outside this class. Instead, the start picker carries the chosen date as its title, and the end picker carries the chosen date and start time followed by a dash. DateUtils formats both for the locale, and DateFormat.is24HourFormat decides the clock style, so the title and the clock agree.

The end picker suggests one hour after the start. With a start of 11:00 it shows 12:00, and confirming that calls onTimeRangeSelected with 11:00 and 12:00 on the same day. The same tap on the button under the present code produces no call at all. The suggestion is computed from the hour and minute, so a start of 14:15 suggests 15:15.

Late starts need care, because a time picker returns only an hour and a minute, with no day. A start of 23:30 plus an hour would be 00:30, which on the chosen day lies before the start. I therefore suggest 00:00 whenever the start hour is 23, and I treat a picked end of 00:00 as the midnight that closes the chosen day. For a start of 23:30, accepting the suggestion gives a range of 30 minutes that ends on the next calendar day.

Any other end that is not after the start is refused. If the start is 14:00 and the user picks 13:30, the end picker opens again with the start still in its title. I considered moving such an end to the next day, but a small slip would then become a booking of more than 23 hours. Asking again is safer, and pickedFrom is untouched because the end is worked out on a clone.

Cancelling can happen at any step, through the cancel button, the back key or a touch outside. All of these reach the dialog's cancel listener, which sets the step back to null. Nothing is sent to event creation, and the next tap starts afresh from a new pickedFrom. An ordinary dismissal after confirming does not trigger that listener, so it cannot wipe out the step that has just been opened.

Rotation is the other case that plain dialogs do not cover. I save the step name and the start in onSaveInstanceState and reopen the same step from onCreate. A user who has confirmed a day and a start of 11:00 comes back to the end picker with that start. A dial position that has not been confirmed is lost, which I accept. When no picker is open, I store nothing. onDestroy dismisses an open dialog, since its window would otherwise leak with the activity.

The behaviour of the existing routes does not need to move. onTimeRangeSelected keeps its body, and DEFAULT_CODE, which Java code elsewhere reads, stays in the companion. Starting the screen with an intent that carries a room also works as before, because the restore step only acts on a saved state that holds a picker step. Two comments do need attention: the header should describe the button, and the note above onTimeRangeSelected should no longer mention only the timeline.

I do not forbid ranges in the past. The pickers allow them, and whether the timeline or event creation has a rule about that still has to be checked. If such a rule belongs anywhere, it probably belongs where both routes meet, and not in the button alone.

A test should tap the button, confirm a day, 11:00 and 12:00, and check the two times and the room that reach event creation. Further cases should pin a start of 23:30 with an end of 00:00 landing on the following day, a start of 14:00 with an end of 13:30 reopening the end picker without starting anything, and a cancel followed by a second tap that opens the day picker again. One more should recreate the activity at the end step and check that the confirmed start survives.

@@ -5,16 +5,22 @@
  * only if it runs after onCreate has parsed the intent. The fragment gets "use_bottom_sheet" as
  * false, so a range chosen on the timeline comes back through onTimeRangeSelected. That method
  * adds the stored room and calls onRoomTimeSelected, which sends both times as epoch milliseconds
- * to EventCreateActivity.
+ * to EventCreateActivity. The select-time button is a second way to choose a range: it asks for a
+ * day, a start and an end in three dialogs, then goes through onTimeRangeSelected as well.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.calendar
 
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.view.View
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +39,8 @@
 
     companion object {
         const val DEFAULT_CODE = Activity.RESULT_CANCELED
+        private const val KEY_PICKER_STEP = "picker_step"
+        private const val KEY_PICKED_FROM = "picked_from"
     }
 
     // Inflates the layout and checks that every required view is present
@@ -77,6 +85,14 @@
      */
     private var room: Room? = null
 
+    // The dialogs opened by the select-time button, in the order they are shown
+    private enum class PickerStep { DATE, FROM, TO }
+
+    // Null while no picker is open
+    private var pickerStep: PickerStep? = null
+    private var picker: Dialog? = null
+    private var pickedFrom: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,6 +108,26 @@
                 extraData.getParcelable("ext_room")
             }
         }
+
+        // Reopens the picker that was showing before the activity was recreated.
+        val savedStep = savedInstanceState?.getString(KEY_PICKER_STEP)
+        if (savedInstanceState != null && savedStep != null) {
+            pickedFrom.timeInMillis = savedInstanceState.getLong(KEY_PICKED_FROM)
+            showPicker(PickerStep.valueOf(savedStep))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = pickerStep ?: return
+        outState.putString(KEY_PICKER_STEP, step.name)
+        outState.putLong(KEY_PICKED_FROM, pickedFrom.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with the activity.
+        picker?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -118,6 +154,8 @@
         binding.btnCalendarBack.setOnClickListener { finish() }
 
         binding.btnCalendarSelectTime.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (pickerStep == null) startPicking()
         }
     }
 
@@ -130,11 +168,70 @@
             "ext_time_from" to from.timeInMillis, "ext_time_to" to to.timeInMillis, "ext_room" to room)))
     }
 
-    // Without the bottom sheet, the range selected on the timeline goes straight to event creation.
+    // Without the bottom sheet, a range goes straight to event creation, whether it was selected on
+    // the timeline or with the pickers.
     override fun onTimeRangeSelected(from: Calendar, to: Calendar) {
         onRoomTimeSelected(from, to, room)
     }
 
     override fun onReservationSelected(id: Long) {
     }
+
+    // The first suggestion is the next full hour.
+    private fun startPicking() {
+        pickedFrom = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        showPicker(PickerStep.DATE)
+    }
+
+    private fun showPicker(step: PickerStep) {
+        val fromHour = pickedFrom.get(Calendar.HOUR_OF_DAY)
+        val fromMinute = pickedFrom.get(Calendar.MINUTE)
+        val dialog: Dialog = when (step) {
+            PickerStep.DATE -> DatePickerDialog(this, { _, year, month, day ->
+                pickedFrom.set(year, month, day)
+                showPicker(PickerStep.FROM)
+            }, pickedFrom.get(Calendar.YEAR), pickedFrom.get(Calendar.MONTH), pickedFrom.get(Calendar.DAY_OF_MONTH))
+            PickerStep.FROM -> createTimePicker(fromHour, fromMinute) { hour, minute ->
+                pickedFrom.set(Calendar.HOUR_OF_DAY, hour)
+                pickedFrom.set(Calendar.MINUTE, minute)
+                showPicker(PickerStep.TO)
+            }
+            // Suggests one hour after the start, or midnight when that would pass the day's end.
+            PickerStep.TO -> createTimePicker((fromHour + 1) % 24, if (fromHour == 23) 0 else fromMinute, ::finishPicking)
+        }
+        // The titles show what is already chosen, which tells the two time pickers apart.
+        if (step == PickerStep.FROM) {
+            dialog.setTitle(formatFrom(DateUtils.FORMAT_SHOW_DATE))
+        } else if (step == PickerStep.TO) {
+            dialog.setTitle(formatFrom(DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) + " –")
+        }
+        dialog.setOnCancelListener { pickerStep = null }
+        dialog.show()
+        picker = dialog
+        pickerStep = step
+    }
+
+    private fun createTimePicker(hour: Int, minute: Int, onPicked: (Int, Int) -> Unit): Dialog =
+        TimePickerDialog(this, { _, h, m -> onPicked(h, m) }, hour, minute, DateFormat.is24HourFormat(this))
+
+    private fun formatFrom(flags: Int): String = DateUtils.formatDateTime(this, pickedFrom.timeInMillis, flags)
+
+    private fun finishPicking(hour: Int, minute: Int) {
+        val to = pickedFrom.clone() as Calendar
+        to.set(Calendar.HOUR_OF_DAY, hour)
+        to.set(Calendar.MINUTE, minute)
+        // An end of 00:00 means the midnight that closes the chosen day.
+        if (hour == 0 && minute == 0) to.add(Calendar.DAY_OF_MONTH, 1)
+        if (to.after(pickedFrom)) {
+            pickerStep = null
+            onTimeRangeSelected(pickedFrom, to)
+        } else {
+            showPicker(PickerStep.TO)
+        }
+    }
 }
